The profile screen binding looks up 25 required views, but six of them are dropped once the constructor has run: the status bar view, the diamond image, the VIP image, the inner root and top layouts, and the VIP label. Code that wants to show VIP text, move the status bar spacer or restyle the header has to search the hierarchy again by id, without type safety. Every view the binding already checks should be reachable from it, with the names the constructor already uses. Existing fields and the failure on a missing view must stay exactly as they are.

Today bind calls findChildViewById once for each of 25 ids and breaks out to the NullPointerException as soon as one comes back null. If all of them are found, it passes every view to the constructor. The constructor takes statusBar, diamondImage, vipImage, rootLayout, topLayout and vipText as @NonNull parameters, but it never assigns them. Only twenty fields exist, and those six references are gone as soon as the constructor returns. The layout still has to contain all six, because a missing one still fails bind, yet callers get nothing back for that requirement.

That mismatch is the gap I want to close. The profile fragment already uses the binding for nearly everything: vipLogo, diamondText, the counters, the layouts used as click targets, coverImage, nameText and idText. The obvious next needs on this screen are the VIP label text, the status bar spacer and the header area. For those, a caller would have to call findViewById on getRoot() and cast the result. That repeats a lookup the binding has already done and loses the type checking the binding exists to give.

The change is to expose the six views as public final fields, marked @NonNull like the others and named after the constructor parameters. The parameter names were already chosen to match the existing field style: statusBar, diamondImage, vipImage, rootLayout, topLayout, vipText. So there is no naming decision left, and the field list simply follows the parameter order. I place each new field where its parameter sits. statusBar and diamondImage go between vipLayout and drawerIcon. vipImage goes between drawerIcon and vipLogo. rootLayout and topLayout go after recyclerView. vipText goes after switchAccountText. Anyone reading the fields then sees the same sequence as the constructor and as the lookups in bind.

I considered a getter for each view or a single accessor that takes an id. Neither matches the file. Every other view is a plain public final field, and callers use property syntax such as binding.vipLogo from Kotlin. Public final fields give the same access for the new six. Changing bind or the constructor signature is also unnecessary. The constructor already receives the right objects in the right order, so it only has to keep them. Its signature stays the same, and anyone who calls it directly is unaffected.

The assignments go at the end of the constructor body, after this.switchAccountText, in parameter order. I am keeping the existing twenty assignments where they are rather than reshuffling them. Reordering would touch many lines for no behavioural gain, and the assignments do not depend on each other.

Two comments need attention. The rootScroll doc says the root is a different view from "the rlt_root ConstraintLayout found inside it". Once that inner layout is a field, the doc should name rootLayout so the two are not confused. That matters most here, because rootScroll is the ScrollView returned by getRoot while rootLayout is a ConstraintLayout child that happens to carry an id containing "root". The constructor doc talks about argument order and same-type neighbours. I add one sentence saying each argument is now kept in the field of the same name, which also makes plain why a swapped pair of TextViews would land in the wrong public field. The file header still holds: bind still looks up 25 descendants and passes them with the root to the constructor.

Failure behaviour does not change. bind, the labelled block and the exception text are untouched. If the layout lacks tv_vip, the last lookup still breaks out with id set to R.id.tv_vip, and the exception reads "Missing required view with ID: " followed by whatever getResourceName returns, probably the package-qualified name ending in id/tv_vip. If civ_cover is absent, the message still names civ_cover no matter what is missing later. The ScrollView cast on rootView still runs only after all lookups succeed.

Here is an example with a complete fragment_me layout. Today, MeFragmentBinding.bind(v) returns a binding on which binding.vipText does not compile. A caller has to write v.findViewById(R.id.tv_vip) and trust the type. With the change, binding.vipText is the same TextView instance that findChildViewById returned for tv_vip, and binding.statusBar is the StatusBarView found under fsb. For a layout missing rlt_top, both before and after, bind throws at the topLayout lookup and never reaches the constructor, so no binding with a null topLayout can exist.

The new fields hold the same object types as the locals, so no new imports are needed: StatusBarView, RelativeLayout, ConstraintLayout, ImageView and TextView are all imported already. Existing users such as binding.vipLogo.visible(true), binding.diamondLayout in the click handler and MeFragmentBinding.bind(v) compile and behave as before, because no existing field is renamed or retyped.

A test should inflate the layout, or build a hierarchy with all 25 ids, and call bind. It should then check that each of the six new fields is the same instance findViewById returns for its id. The vipImage and vipLogo pair deserves particular care, since they are both ImageViews on neighbouring ids and would be easy to cross. A second case should drop tv_vip and confirm that the NullPointerException still names that id, which shows the new fields do not weaken the all-or-nothing guarantee.

@@ -30,8 +30,8 @@
 
 public final class MeFragmentBinding implements ViewBinding {
   /**
-   * This is the layout root and the view getRoot returns; it is a different view from the rlt_root
-   * ConstraintLayout found inside it.
+   * This is the layout root and the view getRoot returns; it is a different view from rootLayout,
+   * the rlt_root ConstraintLayout found inside it.
    */
   @NonNull
   public final ScrollView rootScroll;
@@ -51,15 +51,39 @@
   @NonNull
   public final ConstraintLayout vipLayout;
 
+  /**
+   * The fsb view; bind requires it to be a StatusBarView.
+   */
+  @NonNull
+  public final StatusBarView statusBar;
+
+  @NonNull
+  public final ImageView diamondImage;
+
   @NonNull
   public final ImageView drawerIcon;
 
+  /**
+   * The iv_vip image; vipLogo below is the separate iv_vip_logo view.
+   */
+  @NonNull
+  public final ImageView vipImage;
+
   @NonNull
   public final ImageView vipLogo;
 
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * The rlt_root ConstraintLayout inside the ScrollView; it is not the view getRoot returns.
+   */
+  @NonNull
+  public final ConstraintLayout rootLayout;
+
+  @NonNull
+  public final RelativeLayout topLayout;
+
   @NonNull
   public final TextImageView idCardView;
 
@@ -92,12 +116,15 @@
 
   @NonNull
   public final TextView switchAccountText;
+
+  @NonNull
+  public final TextView vipText;
 
   /**
    * The arguments follow the order in which bind finds the views, after the root. Many
    * neighbouring parameters share a type: four ConstraintLayouts, four ImageViews and eleven
    * TextViews in a row at the end. Swapping two of them still compiles and would bind the wrong
-   * widget.
+   * widget. Each argument is kept in the public field of the same name.
    */
   public MeFragmentBinding(@NonNull ScrollView rootScroll,
       @NonNull BannerViewPager bannerPager, @NonNull CircleImageView coverImage,
@@ -131,6 +158,12 @@
     this.nameText = nameText;
     this.superiorsText = superiorsText;
     this.switchAccountText = switchAccountText;
+    this.statusBar = statusBar;
+    this.diamondImage = diamondImage;
+    this.vipImage = vipImage;
+    this.rootLayout = rootLayout;
+    this.topLayout = topLayout;
+    this.vipText = vipText;
   }
 
   @Override
